The saved "current time millis" value is kept as free text, but the SDK start-up code reads it back with Long.parseLong. If nothing has been saved yet, or if something that is not a plain whole number was ever saved, every later read hands back text that cannot be parsed, and the start-up path throws. Saving should never leave an unparseable timestamp behind. Reading should always give text that parses as a long, with a clear "no time recorded" value when nothing valid exists. Valid timestamps, and the way they are stored, must stay as they are today.

Today savaCurrentTimeMills passes whatever String it receives straight to SPUtils.getInstance().putString under SPKeyName.CURRENTTIMEMILLS, and getCurrentTimeMills returns whatever getString gives back for that key. Nothing checks that the text is a number. The javadoc above the pair only asks the caller to convert a long to text before saving and to parse it again after reading. The class itself never enforces that contract.

The SDK entry point feeds the result straight into Long.parseLong(YingSP.getCurrentTimeMills()) together with TimeZone.getDefault(), so that call has no defence of its own. I see two ways the value can be unparseable. The first is that the key has never been written. The only writer I know of is the guest bind dialog, which saves System.currentTimeMillis() + "". Before that dialog has run, getString probably returns an empty string, or possibly null. Long.parseLong throws NumberFormatException for either one. The second is that any text that is not a number reaches savaCurrentTimeMills. Once stored, it sits under the key and breaks every later read, not just one. Surrounding whitespace is enough to cause this, because Long.parseLong does not trim.

Some examples. Saving "1700000000000" stores that text, and both the current and the new code read it back unchanged. Reading before anything is saved gives "" (or null) today, and the parse in the entry point then throws. With the fix the read gives "0". Saving " 1700000000000 " today stores the padded text, and the next parse throws. With the fix it stores "1700000000000". Saving "abc" today poisons the key. With the fix the save is ignored and the previous value stays in place.

The file's job is to be the single place that owns how each cached value is kept, so I want both ends of this key to guarantee parseable text. That is better than asking each caller to wrap its parse. A single private helper takes the raw text, trims it, runs Long.parseLong, and returns Long.toString of the result. It returns null when the input is null or does not parse. Both the save and the get go through it, so the rule about what counts as a valid timestamp is written only once.

On the save side, text that does not normalise is not written at all. I considered throwing IllegalArgumentException instead, but the file has no error handling anywhere. A throw from inside a login dialog would swap one crash for another. Silently keeping the earlier valid value means the stored timestamp is always something that was genuinely recorded. Valid input is written back in plain decimal form, such as "+5" becoming "5", which parses to the same long as before.

On the read side, the stored text also goes through the helper. This covers values that were written before the fix and may already be malformed. When the helper returns null, the getter returns a new private constant holding "0". That value means "no time recorded" and can be parsed without error. The constant is private, so no caller has to refer to it by name.

Fallback values had to be weighed. The current time would make an unrecorded bind look as if it had just happened, which would quietly distort any elapsed-time logic built on it. "0" is obviously a placeholder and still parses. The empty string is exactly what causes the crash today, so nothing here relies on it.

The stored format does not change. A valid value is still decimal text under the same key, so timestamps already saved on devices read back exactly as before. A malformed stored value is not rewritten on read. It only reads as "0" until the next valid save replaces it. The return type stays String, so the entry point's Long.parseLong call and the test asserting that getCurrentTimeMills() is not empty after a save both keep compiling and passing. Negative numbers are accepted, because Long.parseLong accepts them. Rejecting them would be a separate policy decision, not part of this fix.

Beyond the timestamp pair and the helper, the header comment has to change, because it currently says only that the timestamp is stored as a String. I also need to extend the javadoc above savaCurrentTimeMills and add one for getCurrentTimeMills, so that the ignore-invalid and "0" fallback rules are written down where callers look. No other getter or setter is touched.

A test should cover four cases. The first is reading before any save, which should give "0". The second is a padded value, which should be saved and read back trimmed. The third is a non-numeric save after a valid one, which should leave the valid one in place. The fourth is a plain System.currentTimeMillis() string, which should round-trip unchanged.

@@ -3,11 +3,15 @@
  * SPUtils.getInstance() store under the matching SPKeyName key. The class keeps no state of its
  * own, so a get only sees what an earlier save under the same key wrote. The login and no-tips
  * flags go through putBoolean/getBoolean, and every other value, including the timestamp, is
- * stored as a String.
+ * stored as a String. The timestamp is only stored when it is a whole number, and reading it
+ * always yields text that Long.parseLong accepts.
  */
 package com.renreno.yingsdk.util.sharepre;
 
 public class YingSP {
+
+    //时间戳缺失或无法解析时返回的数值
+    private static final String NO_TIME_MILLS = "0";
 
     /*
         下面是SDK 保存的信息
@@ -105,14 +109,25 @@
 
     /**
      * The timestamp is taken as text, so a caller converts a long from System.currentTimeMillis()
-     * to a String before saving and parses it back after getCurrentTimeMills.
+     * to a String before saving and parses it back after getCurrentTimeMills. Only text that
+     * Long.parseLong accepts, after trimming, is stored, written back in plain decimal form; any
+     * other text is ignored and leaves the earlier saved value in place.
      */
     public static void savaCurrentTimeMills(String currentTimeMillis) {
-        SPUtils.getInstance().putString(SPKeyName.CURRENTTIMEMILLS, currentTimeMillis);
+        String normalized = normalizeTimeMills(currentTimeMillis);
+        if (normalized == null) {
+            return;
+        }
+        SPUtils.getInstance().putString(SPKeyName.CURRENTTIMEMILLS, normalized);
     }
 
+    /**
+     * Always returns text that Long.parseLong accepts: the saved timestamp, or NO_TIME_MILLS
+     * ("0") when nothing valid has been saved under CURRENTTIMEMILLS.
+     */
     public static String getCurrentTimeMills() {
-        return SPUtils.getInstance().getString(SPKeyName.CURRENTTIMEMILLS);
+        String normalized = normalizeTimeMills(SPUtils.getInstance().getString(SPKeyName.CURRENTTIMEMILLS));
+        return normalized == null ? NO_TIME_MILLS : normalized;
     }
 
     public static void savaSubmitId(String submitId) {
@@ -126,4 +141,19 @@
         return SPUtils.getInstance().getString(SPKeyName.SUBMITID);
     }
 
+    /**
+     * Returns the decimal text of the whole number in value, ignoring surrounding whitespace, or
+     * null when value is null or is not a number Long.parseLong accepts.
+     */
+    private static String normalizeTimeMills(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
